The list of cities that have a metro page is written out twice: once in the switch that picks the metro page and again in the switch that says whether the current city has a metro. The two must carry the same twenty ids, and only a comment promises that they do. Adding or dropping a city means touching both lists in step, and a missed one would show a metro menu with no page behind it, or hide a page that exists. The city-to-page list should live in one place, with both answers derived from it and neither changing for any city.

Today the metro lookup is two independent switches on Applic.getCityId(). getMetroFileName maps each of twenty ids to a page name such as "city_nyc_metro.html" and falls to a default branch that yields null. isMetroCity switches on what is supposed to be the same twenty ids, in a different order, and sets a flag to true for all of them. The file header and an inline comment both assert that the two sets match, so isMetroCity is true exactly when getMetroFileName returns a non-null name.

That promise is only as good as the care of whoever edits the file next. The ids are not sorted the same way in the two switches (the second starts at 18, then 3, 5, 15, and mixes the large ids like 5391959 and 5368361 out of numeric order), so comparing them by eye is tedious and a mismatch would be easy to miss. The consequences differ by direction. An id present only in isMetroCity would make the app believe a metro page exists while getMetroFileName returns null; the caller that puts the result into a bundle under "ExploreServicesHtmlExtra" would then pass null to a screen that the metro flag has just switched on. An id present only in getMetroFileName would hide a page that is actually shipped, because the navigation drawer and the explore screen gate on isMetroCity.

The cause is simply that the data is duplicated as control flow. The fix is to turn it into data once: a single table from city id to page name, which getMetroFileName reads with get and isMetroCity reads with containsKey. With one table, the equivalence the header describes stops being a convention and becomes a consequence of the code.

I considered a smaller step that the code itself hints at: keep the getMetroFileName switch and rewrite isMetroCity as a check that getMetroFileName() is not null. That removes the duplication too, but it leaves a seventy-line switch whose only job is to look up a string by key, and any future code that wants to know the whole set of metro cities would still have nothing to iterate. A map says what this really is and keeps each city to one line, so adding Tokyo or dropping Lisbon is one put and nothing else.

The table is a private static final Map<Integer, String> filled in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing in the class can later add to it by accident. I fill it in the same ascending order the first switch uses, one put per city, with the page names copied exactly as they stand; the names are stored values the app loads, so none of them may change spelling, including the ones like "city_istambul_metro.html" and "city_berlim_metro.html" that look like typos. A plain HashMap is enough since nothing depends on iteration order. The file needs imports for Collections, HashMap and Map from java.util.

One detail about the key type matters for keeping behaviour identical. The switches compile with int literal case labels up to 5391959, so Applic.getCityId() probably returns an int, or possibly a boxed Integer. If it were a boxed Integer and null, today's switch would throw a NullPointerException while a HashMap lookup on a null key would quietly return null. To keep the same outcome in every case, both methods first assign the id to a local int cityId and only then consult the table. For an int return nothing changes; for a null Integer the unboxing throws exactly where the switch would have.

Values in the table are never null, so containsKey in isMetroCity is exactly equivalent to get returning non-null in getMetroFileName. I keep containsKey rather than calling getMetroFileName from isMetroCity because it reads as the question being asked and avoids a second call into Applic.

Walking through an example: with the current city id 18, the present getMetroFileName hits case 18 and returns "city_nyc_metro.html", and isMetroCity hits case 18 and returns true. Under the table, get(18) returns "city_nyc_metro.html" and containsKey(18) is true, so both answers are unchanged. With a city id of 7, which neither switch lists, the present code falls to the default branch and returns null, and isMetroCity leaves its flag false; the table has no key 7, so get returns null and containsKey returns false, the same pair as before.

A large id behaves the same way: 524901 today returns "city_moscow_metro.html" and true, and the table maps 524901 to that same name. Autoboxing turns the int literal in put and the int cityId in get into Integer keys with equal values, so the lookup matches regardless of Integer caching, because HashMap compares with equals rather than identity.

Nothing else in the class depends on the switches. isDefaultCity reads a string resource, isLegacyMode returns a constant, and loadCityImage and bindCityNames deal with names and images, so none of them is touched. Callers keep calling the same two public methods with no arguments and get the same return types, so the drawer, the explore screen and the helper that builds the explore bundle need no change.

Comments have to follow the code. The file header currently says that getMetroFileName and isMetroCity switch on the same twenty ids; after the change they read one table, so that sentence must say so while keeping the conclusion that the flag is true exactly when a name exists. The inline comment in getMetroFileName about unlisted ids falling to the default branch is reworded to speak of ids missing from the table, and still warns that callers must handle null. The inline comment in isMetroCity about the case set being listed in a different order no longer has anything to describe and is replaced by one saying the answer comes from the same table. A short comment on the table itself states that both methods read it.

Initialization order deserves a thought. The static initializer runs when the class is first loaded, before any static method can be called, so there is no window in which getMetroFileName could see an empty or half-filled table. The initializer touches nothing outside java.util, so it cannot fail because Applic is not ready yet.

For tests, the important thing to pin down is the pairing itself: for every id that yields a page name, isMetroCity must be true, and for a handful of ids not in the table, such as 0, 7 and 19, getMetroFileName must return null and isMetroCity false. A second check should compare all twenty id-to-name pairs against the names listed today, so that a mistyped file name or id during the conversion shows up immediately rather than as a blank metro screen for one city.

Finally, the size of the rewrite is justified by what it removes rather than by new behaviour. Roughly ninety lines of switch shrink to a twenty-line table plus two one-line lookups, and the one invariant the header documents is now enforced by construction instead of by review. No city gains or loses a metro page, no page name changes, and no caller observes any difference.

@@ -1,7 +1,7 @@
 /*
  * Picks per-city metro pages and a metro flag from the app's current city id, and fills a city
- * header with a title, a subtitle and a background image. getMetroFileName and isMetroCity switch
- * on the same twenty ids, so isMetroCity is true exactly when getMetroFileName returns a non-null
+ * header with a title, a subtitle and a background image. getMetroFileName and isMetroCity read
+ * one table of twenty ids, so isMetroCity is true exactly when getMetroFileName returns a non-null
  * name. isDefaultCity instead reads the configured city id string resource. bindCityNames clears
  * and then sets the two text views, closes the state and country DAO databases, and finally calls
  * loadCityImage. loadCityImage reads Applic's current city rather than the city passed to
@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tordeno.Applic;
 import com.tordeno.entity.CityVO;
@@ -25,80 +29,43 @@
 
 public class CityViews {
 
+    // Metro map pages keyed by city id. getMetroFileName and isMetroCity both read this table, so
+    // a city added here gets its page and its metro flag together.
+    private static final Map<Integer, String> METRO_FILES;
+
+    static {
+        Map<Integer, String> metroFiles = new HashMap<Integer, String>();
+        metroFiles.put(3, "city_rio_metro.html");
+        metroFiles.put(5, "city_saopaulo_metro.html");
+        metroFiles.put(15, "city_buenos_aires_metro.html");
+        metroFiles.put(18, "city_nyc_metro.html");
+        metroFiles.put(20, "city_london_metro.html");
+        metroFiles.put(23, "city_paris_metro.html");
+        metroFiles.put(24, "city_madrid_metro.html");
+        metroFiles.put(25, "city_rome_metro.html");
+        metroFiles.put(26, "city_barcelona_metro.html");
+        metroFiles.put(27, "city_lisboa_metro.html");
+        metroFiles.put(498817, "city_petersburg_metro.html");
+        metroFiles.put(524901, "city_moscow_metro.html");
+        metroFiles.put(745044, "city_istambul_metro.html");
+        metroFiles.put(1609350, "city_bangkok_metro.html");
+        metroFiles.put(2950159, "city_berlim_metro.html");
+        metroFiles.put(3173435, "city_milan_metro.html");
+        metroFiles.put(4887398, "city_chicago_metro.html");
+        metroFiles.put(5368361, "city_los_angeles_metro.html");
+        metroFiles.put(5391811, "city_san_diego_metro.html");
+        metroFiles.put(5391959, "city_san_francisco_metro.html");
+        METRO_FILES = Collections.unmodifiableMap(metroFiles);
+    }
+
     // Metro map page of the current city, or null when the city has none
     public static String getMetroFileName() {
 
-        String metroFile;
+        // Any id missing from the table yields null, so callers must handle a city without a
+        // metro page.
+        int cityId = Applic.getCityId();
 
-        // Any id not listed falls to the default branch and yields null, so callers must handle a
-        // city without a metro page.
-        switch (Applic.getCityId()) {
-            case 3:
-                metroFile = "city_rio_metro.html";
-                break;
-            case 5:
-                metroFile = "city_saopaulo_metro.html";
-                break;
-            case 15:
-                metroFile = "city_buenos_aires_metro.html";
-                break;
-            case 18:
-                metroFile = "city_nyc_metro.html";
-                break;
-            case 20:
-                metroFile = "city_london_metro.html";
-                break;
-            case 23:
-                metroFile = "city_paris_metro.html";
-                break;
-            case 24:
-                metroFile = "city_madrid_metro.html";
-                break;
-            case 25:
-                metroFile = "city_rome_metro.html";
-                break;
-            case 26:
-                metroFile = "city_barcelona_metro.html";
-                break;
-            case 27:
-                metroFile = "city_lisboa_metro.html";
-                break;
-            case 498817:
-                metroFile = "city_petersburg_metro.html";
-                break;
-            case 524901:
-                metroFile = "city_moscow_metro.html";
-                break;
-            case 745044:
-                metroFile = "city_istambul_metro.html";
-                break;
-            case 1609350:
-                metroFile = "city_bangkok_metro.html";
-                break;
-            case 2950159:
-                metroFile = "city_berlim_metro.html";
-                break;
-            case 3173435:
-                metroFile = "city_milan_metro.html";
-                break;
-            case 4887398:
-                metroFile = "city_chicago_metro.html";
-                break;
-            case 5368361:
-                metroFile = "city_los_angeles_metro.html";
-                break;
-            case 5391811:
-                metroFile = "city_san_diego_metro.html";
-                break;
-            case 5391959:
-                metroFile = "city_san_francisco_metro.html";
-                break;
-            default:
-                metroFile = null;
-                break;
-        }
-
-        return metroFile;
+        return METRO_FILES.get(cityId);
     }
 
     /**
@@ -119,36 +86,11 @@
 
     public static boolean isMetroCity() {
 
-        boolean isMetroCity = false;
+        // True exactly for the ids in the metro table, the same set that gives getMetroFileName a
+        // non-null name.
+        int cityId = Applic.getCityId();
 
-
-        // The case set is the same as in getMetroFileName, only listed in a different order.
-        switch (Applic.getCityId()) {
-            case 18:
-            case 3:
-            case 5:
-            case 15:
-            case 20:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 5391959:
-            case 5368361:
-            case 2950159:
-            case 4887398:
-            case 745044:
-            case 3173435:
-            case 1609350:
-            case 5391811:
-            case 498817:
-            case 524901:
-                isMetroCity = true;
-                break;
-        }
-
-        return isMetroCity;
+        return METRO_FILES.containsKey(cityId);
     }
 
     public static boolean isLegacyMode() {
